On the tablet call screen, the minibar's highlighted side panel can disagree with the panels the current call offers. If participants is selected and an ordinary buddy call takes over, the participants button disappears and nothing is highlighted. In a conference without chat, the hidden IM button counts as selected. Any call ending also drops a participants choice, even while the conference continues.

The highlight, and the active panel reported to the screen, should always follow a panel the call offers when there is one. The user's choice should return with the conference and be forgotten only once no conference remains.

The selected side panel lives in one field, mMinibarSelection, and the panel markers and icons drawn on the minibar compare directly against it. The IM marker and icon are active when the field is null or PANEL_IM, and the participants marker and icon are active when it is PANEL_PARTICIPANTS. None of those comparisons asks whether the panel can be reached during the current call.

Reachability is decided separately, in the two container cases. The IM container is visible when chat is enabled and there is either collaboration chat or a buddy call that is not still incoming. The participants container is visible only for a collaboration call. So there are two independent answers to closely related questions, and nothing brings them together.

Take a user in a conference who picks participants and then moves to an ordinary active call with a buddy, with chat enabled. The field is still PANEL_PARTICIPANTS, so the IM marker is GONE and the IM icon is idle. The participants container is GONE because isCollabCall() is false. The only button left on the minibar looks unselected, and getActiveIcon still returns PANEL_PARTICIPANTS for a call that has no participants panel.

The mirror case needs no tap at all. In a conference where IM is unavailable, the field starts out null, which means IM. The IM marker is set VISIBLE inside a container that is GONE, while the participants button, the only one the user can see, gets its idle drawable. The user has to tap it just to make the highlight agree with what is on offer.

The third weakness is in onCallEnded. It sets the field to null whenever participants is selected, whatever call ended. If an unrelated second call finishes while the conference carries on, the user's choice is lost and the default IM comes back. The last argument is available there but does not take part in that decision.

The tempting small fix is to overwrite mMinibarSelection whenever the active call changes. I don't want that, because it destroys the choice: moving to a buddy call for a minute and returning to the conference would leave the user on IM. What the user chose and what can be shown right now are different facts, so I keep the field as the choice and derive the shown panel from it.

The derivation is resolveShownPanel, and it is deliberately narrow. It replaces a participants choice with PANEL_IM only when participants is unavailable and IM is available. It replaces anything else with PANEL_PARTICIPANTS only when IM is unavailable and participants is available. In every other situation it returns the field untouched, including null. When neither panel is available there is nothing better to offer, so the choice simply stands.

Running the two examples through it: with PANEL_PARTICIPANTS chosen and a buddy call active, it returns PANEL_IM, so the IM marker becomes VISIBLE and its icon active. With null in a conference without IM, it returns PANEL_PARTICIPANTS, and the participants button is drawn as active. With null and IM available it still returns null, which isPanelShown reads as IM, so the ordinary default looks as it does today.

For this to hold together, the containers and the derivation must share the same conditions. I move the IM container's condition into isImPanelAvailable and the collaboration check into isParticipantsPanelAvailable, and both container cases call them. The IM condition keeps its exact terms, including the exclusion of a call in the INCOMING state. A ringing buddy call therefore does not count as offering the IM panel.

getActiveIcon has to return the derived value as well, otherwise the screen could display one panel while the minibar highlights another. CallTabletCoordinatorScreen is built around this presenter, so it is probably the main reader. Null remains a possible answer when nothing was chosen and the default applies. The method now consults call state instead of only reading a field, so I should check that nobody calls it before the presenter is ready.

A derived value can change without anyone calling setActiveIcon, so the four minibar views need refreshing when call events alter it. I keep the last drawn result in mShownPanel and compare after each of the four call callbacks, redrawing only on a difference. The superclass probably refreshes much of this already, but I would rather not rely on it for the highlight. Recording the new value before firing means a listener that asks again does not start a loop.

setActiveIcon keeps its contract: null is ignored, and a different choice updates the same four views before the full update goes out. I move that sequence into refreshMinibarPanels so a tap and a call event share it. If someone selects IM while only participants can be reached, the choice is stored but participants stays shown, and IM appears once it becomes available.

In onCallEnded I clear a participants choice only if the ended call was the last one or hasConferenceCall() is false. One thing to verify is whether the controller has already dropped a conference when this callback arrives. If it has not, the choice may outlive that conference until a later call ends, but the derivation still prevents participants from being highlighted for a buddy call with IM. GenbandCallTabletCoordinatorPresenter calls super.updateViewProperties and so gets the new highlighting; if it hides either container itself, that needs a look.

A test should pin down the round trip: choose participants in a conference, switch to a buddy call and expect PANEL_IM from getActiveIcon, then return and expect PANEL_PARTICIPANTS. It should cover a conference without chat and no choice, expecting participants to be highlighted. It should also end a second call while a conference remains and see the choice survive, then end the last call and see it cleared. Finally, a plain buddy call with no choice should still return null and draw IM as active.

@@ -1,8 +1,10 @@
 /*
  * Drives the tablet call screen: the incoming-call popup, the minibar with its IM and participants
  * panels, the recording buttons and the arrow-up unread indicator. mMinibarSelection holds the
- * selected side panel. setActiveIcon changes it, refreshes the four minibar icon views and fires a
- * full update, and a call ending clears a participants selection. onCreate prepares every
+ * chosen side panel, while resolveShownPanel decides which panel is really shown, since the current
+ * call may not offer the chosen one. setActiveIcon changes the choice, refreshes the four minibar
+ * icon views and fires a full update; call events do the same when the shown panel changes. A
+ * participants choice is cleared once no conference call remains. onCreate prepares every
  * EMinibarIcon drawable, which the minibar cases read later. getActiveCall prefers an outgoing
  * call whenever more than one call exists.
  */
@@ -34,9 +36,16 @@
 	private static final String TAG = CallTabletCoordinatorPresenter.class.getSimpleName();
 
 	/**
-	 * Selected side panel; null means none was chosen, and the IM cases treat that as IM selected.
+	 * Side panel chosen by the user; null means none was chosen, which stands for IM. The current
+	 * call may not offer this panel, see resolveShownPanel.
 	 */
 	private EMinibarIcon mMinibarSelection;
+
+	/**
+	 * Result of resolveShownPanel at the last minibar refresh, kept to notice when a call event
+	 * changes it.
+	 */
+	private EMinibarIcon mShownPanel;
 
 	private ISettingsReader<ESetting> getSettings()	{ return BriaGraph.INSTANCE.getSettings(); }
 	private IAccounts getAccounts()					{ return BriaGraph.INSTANCE.getAccounts(); }
@@ -138,9 +147,7 @@
 				break;
 			}
 			case R.id.call_activity_minibar_im_container:
-				// Needs chat enabled, plus either collaboration chat or a buddy call that is not
-				// still incoming.
-				vp.setVisibility(isChatEnabled() && (isCollabChatAvailable || (isCurrentCallWithBuddy() && activeCall != null && activeCall.getState() != CallInfo.ECallState.INCOMING)) ? View.VISIBLE : View.GONE);
+				vp.setVisibility(isImPanelAvailable() ? View.VISIBLE : View.GONE);
 				break;
 			case R.id.call_activity_minibar_toggles_container:
 			{
@@ -159,13 +166,12 @@
 			case R.id.call_activity_minibar_im_selection:
 			{
 				vp.setImageInstance(EMinibarIcon.PANEL_IM.getSelectorDrawable());
-				// With no selection, IM is shown as the selected panel.
-				vp.setVisibility(mMinibarSelection == null || mMinibarSelection == EMinibarIcon.PANEL_IM ? View.VISIBLE : View.GONE);
+				vp.setVisibility(isPanelShown(EMinibarIcon.PANEL_IM) ? View.VISIBLE : View.GONE);
 				break;
 			}
 			case R.id.call_activity_minibar_im_icon:
 			{
-				if(mMinibarSelection == null || mMinibarSelection == EMinibarIcon.PANEL_IM)
+				if(isPanelShown(EMinibarIcon.PANEL_IM))
 					vp.setImageInstance(EMinibarIcon.PANEL_IM.getActiveDrawable());
 				else
 					vp.setImageInstance(EMinibarIcon.PANEL_IM.getIdleDrawable());
@@ -173,7 +179,7 @@
 			}
 			case R.id.activity_vccs_minibar_part_icon:
 			{
-				if(mMinibarSelection == EMinibarIcon.PANEL_PARTICIPANTS)
+				if(isPanelShown(EMinibarIcon.PANEL_PARTICIPANTS))
 					vp.setImageInstance(EMinibarIcon.PANEL_PARTICIPANTS.getActiveDrawable());
 				else
 					vp.setImageInstance(EMinibarIcon.PANEL_PARTICIPANTS.getIdleDrawable());
@@ -182,11 +188,11 @@
 			case R.id.activity_vccs_minibar_part_selection:
 			{
 				vp.setImageInstance(EMinibarIcon.PANEL_PARTICIPANTS.getSelectorDrawable());
-				vp.setVisibility(mMinibarSelection == EMinibarIcon.PANEL_PARTICIPANTS ? View.VISIBLE : View.GONE);
+				vp.setVisibility(isPanelShown(EMinibarIcon.PANEL_PARTICIPANTS) ? View.VISIBLE : View.GONE);
 				break;
 			}
 			case R.id.activity_vccs_minibar_part_container:
-				vp.setVisibility(isCollabCall() ? View.VISIBLE : View.GONE);
+				vp.setVisibility(isParticipantsPanelAvailable() ? View.VISIBLE : View.GONE);
 				break;
 			case R.id.call_activity_minibar:
 			{
@@ -280,12 +286,13 @@
 
 	/**
 	 * Get active panel: chat/participants/etc., which shown on the right
-	 * @return active panel or null if none is selected
+	 * @return panel shown for the current call, which may differ from the chosen one when the call
+	 * does not offer it, or null if none is selected and the default IM panel applies
 	 */
 	@Nullable
 	public EMinibarIcon getActiveIcon()
 	{
-		return mMinibarSelection;
+		return resolveShownPanel();
 	}
 
 	/**
@@ -300,14 +307,67 @@
 		if(mMinibarSelection != which)
 		{
 			mMinibarSelection = which;
-			// The four minibar views are refreshed first so the full update that follows carries
-			// the new icons.
-			updateViewProperties(R.id.call_activity_minibar_im_icon);
-			updateViewProperties(R.id.call_activity_minibar_im_selection);
-			updateViewProperties(R.id.activity_vccs_minibar_part_icon);
-			updateViewProperties(R.id.activity_vccs_minibar_part_selection);
-			fireAllViewPropertiesUpdated();
+			refreshMinibarPanels();
 		}
+	}
+
+	/**
+	 * Needs chat enabled, plus either collaboration chat or a buddy call that is not still
+	 * incoming.
+	 */
+	private boolean isImPanelAvailable()
+	{
+		CallInfo call = getActiveCall();
+		boolean isBuddyCallAnswerable = isCurrentCallWithBuddy() && call != null && call.getState() != CallInfo.ECallState.INCOMING;
+		return isChatEnabled() && (isCollabChatAvailable() || isBuddyCallAnswerable);
+	}
+
+	private boolean isParticipantsPanelAvailable()	{ return isCollabCall(); }
+
+	/**
+	 * The chosen panel, replaced by the other one when only the other is offered by the current
+	 * call. The choice itself is left alone, so it comes back together with its panel.
+	 */
+	@Nullable
+	private EMinibarIcon resolveShownPanel()
+	{
+		boolean isImAvailable = isImPanelAvailable();
+		boolean isPartAvailable = isParticipantsPanelAvailable();
+		boolean isPartChosen = mMinibarSelection == EMinibarIcon.PANEL_PARTICIPANTS;
+
+		if(isPartChosen && !isPartAvailable && isImAvailable)
+			return EMinibarIcon.PANEL_IM;
+		if(!isPartChosen && !isImAvailable && isPartAvailable)
+			return EMinibarIcon.PANEL_PARTICIPANTS;
+		return mMinibarSelection;
+	}
+
+	private boolean isPanelShown(@NonNull EMinibarIcon panel)
+	{
+		EMinibarIcon shown = resolveShownPanel();
+		// With no selection, IM is shown as the selected panel.
+		return panel == (shown == null ? EMinibarIcon.PANEL_IM : shown);
+	}
+
+	private void refreshMinibarPanels()
+	{
+		mShownPanel = resolveShownPanel();
+		// The four minibar views are refreshed first so the full update that follows carries
+		// the new icons.
+		updateViewProperties(R.id.call_activity_minibar_im_icon);
+		updateViewProperties(R.id.call_activity_minibar_im_selection);
+		updateViewProperties(R.id.activity_vccs_minibar_part_icon);
+		updateViewProperties(R.id.activity_vccs_minibar_part_selection);
+		fireAllViewPropertiesUpdated();
+	}
+
+	/**
+	 * Call events can change which panels are offered without any new choice by the user.
+	 */
+	private void refreshMinibarPanelsIfChanged()
+	{
+		if(mShownPanel != resolveShownPanel())
+			refreshMinibarPanels();
 	}
 
 	@Override
@@ -332,6 +392,7 @@
 	{
 		updatePhoto(call);
 		super.onActiveCallChanged(call);
+		refreshMinibarPanelsIfChanged();
 	}
 
 	@Override
@@ -339,6 +400,7 @@
 	{
 		updatePhoto(call);
 		super.onCallUpdated(call);
+		refreshMinibarPanelsIfChanged();
 	}
 
 	@Override
@@ -346,16 +408,19 @@
 	{
 		updatePhoto(call);
 		super.onNewCall(call, first);
+		refreshMinibarPanelsIfChanged();
 	}
 
 	@Override
 	public void onCallEnded(@NonNull CallInfo call, boolean last)
 	{
-		// A participants selection is dropped when a call ends, so the icons fall back to the IM
-		// panel.
-		if(mMinibarSelection == EMinibarIcon.PANEL_PARTICIPANTS)
+		// A participants selection is dropped only when no conference call remains, so another
+		// call ending does not take it away from a running conference.
+		boolean isConferenceLeft = !last && getCollaborationController().hasConferenceCall();
+		if(mMinibarSelection == EMinibarIcon.PANEL_PARTICIPANTS && !isConferenceLeft)
 			mMinibarSelection = null;
 		super.onCallEnded(call, last);
+		refreshMinibarPanelsIfChanged();
 	}
 
 	/**
